The exchange dialog shows what an item costs next to the points the user has, but leaves the arithmetic to them. Someone with too few points is still offered the exchange and only finds out by pressing it.

Once the item's details arrive, the hint should also say how many points would be left after the exchange or, if there are too few, how many are missing. In that second case the main button should take the user to their points screen instead of attempting the exchange. If the stored balance can't be read as a number, the dialog should behave as it does today.

When the detail reply arrives, the dialog parses the score into `price` and fills `tvHint` with two values, the cost and the cached "count". The numbers needed for a verdict are both there, yet nothing compares them. The button goes on offering the exchange whatever they say, so the first sign of a shortage would come from the reply to the redemption request.

Take a cached balance of "100" and an item costing 120. Today the hint reads 需要支付积分：120 and 剩余积分：100, and a press calls `exchange()`, because the click handler looks only at whether the label is 兑换. A request goes out that the server should refuse, and the user presumably sees a toast with whatever message it returns. With the change the hint gains a third line, 还差积分：20, the button reads 查看我的积分, and a press opens `MyIntegralActivity` and dismisses the dialog.

For a balance of "500" and the same item, the first two lines stay as they are and the third says 兑换后积分：380. The button keeps its label and still posts the redemption. That preview is the same subtraction the dialog applies to the cached balance once the exchange succeeds, so the promise and the later stored value agree. A balance exactly equal to the price counts as enough: the difference is 0, the test is for zero or more, and the hint says 0 will be left.

I considered simply disabling the button when the points fall short. It is less code, but it leaves a dead control and no suggestion of what to do next. I also considered a toast on press, which would again hide the answer until the user has tried. Sending the button to the points screen gives the press a purpose, and the dialog already has that activity imported, so nothing new is needed to reach it.

The cost of a third behaviour is in the click handler. It picks its branch by comparing the button's current text, with everything that isn't 兑换 falling through to the history. Another label would mean another string comparison, and rewording a caption could silently change what a press does. I would rather keep the action in its own field, `buttonAction`, with three constants, and let a small helper set the action and the label together so they can't drift apart. The captions are then only captions.

That field starts as `ACTION_EXCHANGE`, which corresponds to the comment saying the initial label triggers the exchange. It is worth checking in the layout that the button's initial text is indeed 兑换, since the code no longer consults it. If it is, the first press behaves as before, and the press after a successful exchange still opens the history and dismisses.

The cached balance is a string, and the detail callback currently only prints it. Parsing it there introduces a way to fail that didn't exist: an empty, missing or otherwise non-numeric value makes `Integer.parseInt` throw, and I see no reason to let a hint bring the screen down. So the parse in `showCost` catches `NumberFormatException` and falls back to the two-line hint with the button untouched. With no readable number there is nothing to compare, and the server remains the judge of the exchange.

Order of replies matters too. The button is live while the details are still loading, so a quick user can complete an exchange before the price is known, and the detail reply then lands on a dialog that has already moved on to 查看兑换记录. Without care, a late shortage verdict would take the history button away, or the hint would preview an exchange that has already happened. `showCost` therefore goes beyond the two original lines only while `buttonAction` is still the exchange. In the late case the hint is overwritten with cost and balance, exactly as happens now, and the button keeps pointing at the history.

The opposite overlap also works out. If the redemption is in flight when a shortage is detected, the button may briefly lead to the points screen, but a successful reply then switches it to the history, because that switch is unconditional. I am not trying to hold back a press made before the price arrives: blocking it would need a proper answer for a detail request that fails, and that is a separate decision.

One limit I accept is that the comparison is only as fresh as the cache. If "count" is lower than the real balance, the user is steered away from an exchange they could afford. The hint already presents that same number as the remaining points, so the dialog at least stays consistent with itself, and the points screen probably refreshes the value, though that still has to be checked. A cache that is too high does no harm: the request goes out and the server decides, as today.

Nothing changes for code that opens the dialog. `GoodsDetailActivity` constructs it with itself and an id, and that call keeps its meaning; the additions are all private. The class comment does need attention, since it describes the hint as cost and balance only and says that pressing the button posts a redemption, which no longer holds when points are short. The hint also grows from two lines to three, so the dialog layout should be looked at for a fixed height or a line limit.

A test should pin down the boundary first: a price of 120 against balances of "120", "119" and "500" should give 0 left, 1 missing and 380 left, with only the middle case changing the button. Next come an empty balance, which must keep the two-line hint and the exchange action, and a detail reply that arrives after a successful exchange, where the history button must survive. Finally, a press in the shortage state should open the points screen and send no redemption request.

@@ -1,7 +1,9 @@
 /*
  * Shows a redemption confirmation for one item, fetching its details by id as soon as the dialog
  * is created. The hint then shows the item's score cost beside the balance cached in ConfigManager
- * under "count". Pressing the button posts a redemption for quantity 1. If the reply data matches
+ * under "count", followed by the points left after the exchange or the points still missing. When
+ * points are missing, the button leads to the points screen instead of redeeming. Otherwise
+ * pressing the button posts a redemption for quantity 1. If the reply data matches
  * the expected text, the cached balance is reduced by the fetched price, and the same button
  * switches to opening the exchange history. The price field is written by the detail reply and
  * read by the redemption reply, so a correct deduction depends on the detail request finishing
@@ -35,6 +37,11 @@
 
 public class ExchangeDialog extends Dialog implements View.OnClickListener {
 
+    // What a press on the main button does; buttonAction always holds one of these.
+    private static final int ACTION_EXCHANGE = 0;
+    private static final int ACTION_HISTORY = 1;
+    private static final int ACTION_POINTS = 2;
+
     private Context mContext;
     private IOnCloseEvent onCloseEvent;
     private IOnSureEvent onSureEvent;
@@ -48,6 +55,8 @@
     private GoodsDetailEntity.DataBean dataBean;
     private String id;
     private int price;
+    // Starts as the exchange, which is what the button's initial label offers.
+    private int buttonAction = ACTION_EXCHANGE;
 
     public ExchangeDialog(Context context, String id) {
         super(context, R.style.Dialog);
@@ -97,13 +106,46 @@
                             // The score arrives as a string and is parsed once here, so that
                             // exchange() can later subtract it from the cached balance.
                             price = Integer.parseInt(dataBean.getScore());
-                            tvHint.setText(String.format("需要支付积分：%s\n剩余积分：%s",
-                                    dataBean.getScore(), ConfigManager.getString("count")));
+                            showCost();
                         } else {
                             ToastUtil.showToast(response.body().getMsg());
                         }
                     }
                 });
+    }
+
+    // Fills the hint from the fetched price and the cached balance, and points the button at the
+    // points screen when the balance does not cover the price.
+    private void showCost() {
+        String count = ConfigManager.getString("count");
+        String cost = String.format("需要支付积分：%s\n剩余积分：%s", dataBean.getScore(), count);
+        if (buttonAction != ACTION_EXCHANGE) {
+            // The details can arrive after an exchange has already gone through. There is nothing
+            // left to preview then, and the button must keep opening the history.
+            tvHint.setText(cost);
+            return;
+        }
+        int left;
+        try {
+            left = Integer.parseInt(count) - price;
+        } catch (NumberFormatException e) {
+            // Without a readable balance there is nothing to compare, so the exchange stays on
+            // offer and the server decides.
+            tvHint.setText(cost);
+            return;
+        }
+        if (left >= 0) {
+            tvHint.setText(String.format("%s\n兑换后积分：%s", cost, left));
+        } else {
+            tvHint.setText(String.format("%s\n还差积分：%s", cost, -left));
+            switchButton(ACTION_POINTS, "查看我的积分");
+        }
+    }
+
+    // Changes the action and the label together, so that the button always does what it says.
+    private void switchButton(int action, String label) {
+        buttonAction = action;
+        btnExchange.setText(label);
     }
 
     private void exchange() {
@@ -132,9 +174,9 @@
                                     // INVISIBLE rather than GONE keeps the link's space in the
                                     // layout, so the button does not shift.
                                     tvCheck.setVisibility(View.INVISIBLE);
-                                    // This new label is what sends later clicks to the history
-                                    // branch in onClick.
-                                    btnExchange.setText("查看兑换记录");
+                                    // From here on a press opens the history instead of posting
+                                    // another redemption.
+                                    switchButton(ACTION_HISTORY, "查看兑换记录");
                                 }
                             } else {
                                 ToastUtil.showToast(response.body().getMsg());
@@ -156,11 +198,14 @@
                 dismiss();
                 break;
             case R.id.bt_exchange:
-                // The branch is chosen by comparing the button's current text: the initial label
-                // triggers exchange(), and the label set after success opens the history.
-                if (btnExchange.getText().equals("兑换")) {
+                // The branch is chosen by buttonAction: the exchange at first, the points screen
+                // when the balance is too low, and the history after a successful exchange.
+                if (buttonAction == ACTION_EXCHANGE) {
                     exchange();
-                }else {
+                } else if (buttonAction == ACTION_POINTS) {
+                    MyIntegralActivity.start(mContext);
+                    dismiss();
+                } else {
                     ExchangeHistoryActivity.start(mContext);
                     dismiss();
                 }
